The home banner pager gives no sign of why a banner misbehaves. A banner whose image URL is missing or fails to download just shows the default drawable. A banner that does nothing when tapped, because it has no link or lost it before the tap, looks the same as a broken one. Maintainers need log output that tells these cases apart by position.

Today `instantiateItem` passes `list_imgurl.get(position).image` straight to `ImageLoader.getInstance().displayImage` with the options from `MyApplication.getInstance().getOptions(R.drawable.ex_ic_bunner)`, and nothing is listening for the outcome. An empty URL, a 404 and a decode error all end the same way: the page shows whatever the options supply, and the log says nothing. Tapping has the same gap. A banner with an empty `linkAddress` gets no click listener. A banner whose link is read again at tap time and found empty does nothing either. Neither case leaves a trace, so "the banner doesn't open" cannot be told apart from "the banner has no link".

I want the adapter to log these outcomes with the banner's position, because the position is what ties a log line back to an entry in `indexModel.banners`, which is the list the main activity hands in. For image failures, the natural hook is the listener-taking overload of `displayImage`, with a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. The loader already knows the `FailReason`, so I log its type and its cause as the throwable. That gives a stack trace for network or decode errors without the adapter guessing. I considered wrapping the call in a try/catch instead. The loader does not throw for load failures; it reports them through the listener, so a catch would see nothing.

An empty image URL gets its own warning before the load starts. The loader's failure callback is not the clearest place to spot a missing URL in the data. For clicks, I add an else branch to the tap-time check that warns the link went empty before the tap. I add a debug line with the URL when the web page is opened, and a debug line when a page is built without a click listener because it has no link. I use `Log.w` for conditions that mean bad data and `Log.d` for normal paths, and a single `TAG` constant so all of this can be filtered together.

Nothing else should change. The same image options are passed, the page is still added at index 0 and returned as its own key, and the intent extras stay the same. `position` is already final, so the anonymous listener can capture it. The new imports are `android.util.Log`, plus `FailReason` and `SimpleImageLoadingListener` from the image library the file already uses.

As an example, take a banner at position 2 with `image` null and `linkAddress` empty. Today the page shows the loader's fallback, taps do nothing, and there is no output. With the change, the log shows "Banner at position 2 has no image url" and "Banner at position 2 has no link, not clickable". A banner at position 0 with a valid link now logs "Opening banner at position 0: " followed by its address when tapped, and it opens `UrlWebActivity` exactly as before. A test should confirm that tapping still starts the activity with the same extras, and that a failing URL reaches the failure callback.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.example.qwanapp.activity.UrlWebActivity;
 import com.example.qwanapp.protocol.BANNER;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -33,6 +36,7 @@
      */
     public List<BANNER> list_imgurl;
     private Context context;
+    private static final String TAG = "HomeBannerAdapter";
 
     @Override
     public int getCount() {
@@ -66,7 +70,19 @@
         View v = LayoutInflater.from(context).inflate(R.layout.ac_bunner_detail, container, false);
         ImageView iv = (ImageView) v.findViewById(R.id.iv);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.getInstance().displayImage(list_imgurl.get(position).image, iv, MyApplication.getInstance().getOptions(R.drawable.ex_ic_bunner));
+        String imageUrl = list_imgurl.get(position).image;
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Banner at position " + position + " has no image url");
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, iv, MyApplication.getInstance().getOptions(R.drawable.ex_ic_bunner), new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Log which banner failed and why; the loader itself decides what the page shows.
+                Log.w(TAG, "Banner image at position " + position + " failed to load from " + imageUri
+                        + ": " + failReason.getType(), failReason.getCause());
+            }
+        });
         container.addView(v, 0);
         // A banner with no link gets no click listener, so tapping it does nothing.
         if (!TextUtils.isEmpty(list_imgurl.get(position).linkAddress)) {
@@ -80,10 +96,15 @@
                         Intent intent = new Intent(context, UrlWebActivity.class);
                         intent.putExtra("weburl", list_imgurl.get(position).linkAddress);
                         intent.putExtra("webtitle", "详情");
+                        Log.d(TAG, "Opening banner at position " + position + ": " + list_imgurl.get(position).linkAddress);
                         context.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Banner at position " + position + " lost its link before the tap, ignoring");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "Banner at position " + position + " has no link, not clickable");
         }
         return v;
     }
